A tags request that gets no answer hands its tags back after a fixed 30 seconds, and the sender has no say in that. On a slow link this is too short, and elsewhere it holds the tags longer than needed. The request also stays alive after the hand-back, so it can still deliver tags that are already waiting to go again.

Let the creator of a tags request choose how long it may stay unanswered, refusing zero or negative lengths. Once that time is up, the request should be abandoned. Anyone who chooses nothing keeps 30 seconds.

For a tags request, the task posts a delayed check on a fresh `Handler` and then sends the request with itself as the callback. The check runs after a literal `30000L`. If `state` is still false by then, it passes the tag list to `firstStrategy.onListReceived` and sets `state` to true. The length is written into the `postDelayed` call, so nobody who builds the task can influence it.

The second weakness sits in the same place. The call made by `newCall` is enqueued in one expression and no reference to it is kept. When the check hands the tags back, nothing tells the HTTP client to stop. The request goes on, and if the server takes it a little later, the tags have been delivered and have also been given back to the strategy, which probably queues them for another attempt.

Take a list holding "sport" and "news", with a reply that arrives 45 seconds after sending. Under the present lines the check fires at 30000 ms, finds `state` false, hands both tags back and sets `state` to true. At 45 seconds `onResponse` runs, resets `TagStore.tagsLoaded` and sets `state` to true again. The server has both tags, and so does the strategy.

With the new lines and no chosen length, the check still fires at 30000 ms and still hands both tags back, but it cancels the call first, so in the usual case no reply follows at 45 seconds. With a chosen length of 60000 ms, the reply at 45 seconds comes inside the window: `onResponse` settles the task, the pending check is taken off the handler, and nothing is handed back. With 5000 ms, the tags return to the strategy after five seconds and the call ends there.

The option belongs to the tags request alone, because that is the kind whose waiting time is governed by this check. I therefore add a constructor that takes the manager, the context, the tag list and the length in milliseconds. It delegates to the existing three-argument one and then stores the length. `ElementSender` builds its task with three arguments today, so it keeps compiling and keeps the 30 second wait through the field's initial value.

A setter on the task would also work, but these tasks are offered to a queue right after construction, and a length changed after the check has been posted would silently do nothing. Fixing the length while the task is being built avoids that question. The field is not final only because the other constructors have no length to give, and its comment says so.

Zero and negative lengths need a decision. A delay of zero would let the check run as soon as the looper is free, which would abandon nearly every request just after it is queued. That is never what a caller means, so the constructor throws `IllegalArgumentException` and puts the offending value in the message. Only the new constructor can throw it, so no existing caller meets it.

To cancel, the task has to remember its call, so the tags branch stores what `newCall` returns before enqueuing it. The check is posted on a handler bound to the calling thread's looper, so it cannot run until `execute` has returned to that looper. By then the call is either stored or was never created. The second case is real: a `NullPointerException` while preparing the request is caught and logged, and the tags then wait for the check. So the check tests the stored call for null before cancelling, and the hand-back happens either way.

Cancelling has a consequence that must not undo the benefit. OkHttp reports a cancelled call to its callback as a failure, and `ResponseListener` probably forwards that to `onError`; that forwarding still has to be checked. `onError` hands the tags back when `state` is false, so the check has to mark the task as settled before it cancels. Otherwise the failure could arrive on an OkHttp thread while the check is still at work, and the same list would be handed back twice.

The present code tests `state`, calls the strategy and only then sets the flag, in both the check and `onError`. A reply thread and the looper thread can therefore both find it false. I replace the separate test and set with one small synchronized method, `settleTags`, that returns true only to the first caller. The check and `onError` hand the tags back only on a true result, and `onResponse` calls it just to claim the task. The strategy is called after the lock is released, so a slow strategy does not hold up the other thread.

This reverses the order of flag and hand-back: `state` is already true while `onListReceived` runs. If the strategy threw from inside `onError`, the old order would leave the flag false and the later check would try again, whereas the new order does not. I accept that, because claiming first is what rules out a double hand-back, and a strategy that throws once would probably throw again.

A selectable length also makes the leftover check matter more. Today it stays in the looper's queue for the full 30 seconds even after a reply, and through the lambda it holds the task, the tag list and the manager. With a length of several minutes that becomes wasteful, so both `onResponse` and `onError` remove it. `removeCallbacks` may be called from any thread, which matters because replies probably arrive on an OkHttp thread. The flag remains the real safeguard for a check that has already started.

Some limits remain. If the server has processed the tags but its answer is slow, cancelling cannot take them back, so a duplicate is still possible, only much less likely than when the request is left running. `TagStore.tagsLoaded` is still reset in `onResponse` and `onError` only. After an abandoned request the reset should therefore come with the cancellation failure, sooner than a late reply would have brought it. I see no harm in that, but the readers of the flag are worth a look.

A test should use a looper whose clock it controls and a server that holds its answer. It should pin that the three-argument form hands the list back at 30000 ms and not before, and that a length of 5000 ms does so at 5000 ms with the call cancelled. It should also pin that the failure following the cancellation causes no second hand-back, and that a reply inside the window causes none at all. An error before the window ends should hand the list back exactly once, with nothing more when the original time passes. Lengths of 0 and -1 should be refused.

@@ -3,7 +3,9 @@
  * posts a custom event with a parameter map, kind 1 a named event, kind 2 a list of tags, and kind
  * 3 a user update. The generic data, state and extra fields hold different types for each kind,
  * and execute casts them back to match. For kind 2 the task is its own ResponseCallback, and state
- * serves as a done flag shared by the reply, the error path and a 30 second fallback. Kind 3
+ * serves as a done flag shared by the reply, the error path and the end of the reply window. The
+ * window lasts 30 seconds unless the constructor is given another length, and a request that is
+ * still unanswered when it ends is cancelled, because its tags are handed back then. Kind 3
  * releases the ConnectionManager when it cannot send.
  */
 package app.push2;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -37,6 +40,22 @@
      */
     public Object state;
     public final Object extra;
+
+    /** The reply window of a tags request, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_REPLY_WINDOW_MS = 30000L;
+
+    /**
+     * How long a kind 2 request may stay unanswered before its tags are handed back. The other
+     * kinds never read it, so it is set by an initial value and not by every constructor.
+     */
+    private long replyWindowMs = DEFAULT_REPLY_WINDOW_MS;
+    /**
+     * These three are set by execute for kind 2 only: the Handler and the check that ends the
+     * window, and the call to cancel at that point. The call stays null if it could not be built.
+     */
+    private Handler windowHandler;
+    private Runnable windowEnd;
+    private Call tagsCall;
 
     public ServerRequestTask(Context context, String title, HashMap<String, String> customParam) {
         super(context);
@@ -65,6 +84,22 @@
         this.extra = manager;
         // It starts false because neither a reply nor the timeout has dealt with the tags yet.
         this.state = Boolean.FALSE;
+    }
+
+    /**
+     * Sends tags like the constructor above, but with a reply window chosen by the caller.
+     *
+     * @param replyWindowMs how long the request may stay unanswered, in milliseconds, before it is
+     *                      cancelled and the tags go back to the manager's first strategy
+     * @throws IllegalArgumentException if replyWindowMs is zero or negative
+     */
+    public ServerRequestTask(ConnectionManager manager, Context context, List nTags, long replyWindowMs) {
+        this(manager, context, nTags);
+        // An empty window would abandon nearly every request right after it is queued.
+        if (replyWindowMs <= 0) {
+            throw new IllegalArgumentException("replyWindowMs must be positive: " + replyWindowMs);
+        }
+        this.replyWindowMs = replyWindowMs;
     }
 
     public ServerRequestTask(ConnectionManager manager, Context context, JSONObject msg, TokenRegistry registry) {
@@ -124,15 +159,21 @@
                 Context context = (Context) this.contextRef.get();
                 if (context != null) {
                     // The check is posted before the request, on a Handler bound to the calling
-                    // thread's Looper, which that thread must have. It fires after 30000 ms
-                    // whether or not a reply has come.
-                    new Handler().postDelayed(() -> {
+                    // thread's Looper, which that thread must have. It fires after replyWindowMs
+                    // unless a reply or an error removes it first.
+                    this.windowHandler = new Handler();
+                    this.windowEnd = () -> {
                         // Runs only while no answer has come: the tags go back to the first strategy.
-                        if (!(Boolean) this.state) {
+                        if (settleTags()) {
+                            // The task is settled before the cancel, so the failure that the
+                            // cancel causes does not hand the tags back a second time.
+                            if (this.tagsCall != null) {
+                                this.tagsCall.cancel();
+                            }
                             ((ConnectionManager) this.extra).firstStrategy.onListReceived((List) this.data);
-                            this.state = Boolean.TRUE;
                         }
-                    }, 30000L);
+                    };
+                    this.windowHandler.postDelayed(this.windowEnd, this.replyWindowMs);
                     // The task itself is the callback, so onResponse and onError below handle this
                     // reply.
                     ie.imobile.extremepush.network.ResponseListener result = new ie.imobile.extremepush.network.ResponseListener(context, this);
@@ -142,7 +183,9 @@
                     try {
                         RegistrationHelper.ensureConfigured(context);
                         body = PushBodyFactory.buildTagsHit(context, nTags);
-                        RegistrationHelper.httpClient.newCall(new Request.Builder().url(url).post(body).build()).enqueue(result);
+                        // The call is kept so that the end of the reply window can cancel it.
+                        this.tagsCall = RegistrationHelper.httpClient.newCall(new Request.Builder().url(url).post(body).build());
+                        this.tagsCall.enqueue(result);
                         Logger2.debug("B", "Sent request to: " + url + " with tag: " + nTags);
                     } catch (NullPointerException e) {
                         Logger2.debug("B", e.toString());
@@ -196,21 +239,42 @@
     public void onResponse(int statusCode, String data) {
         Logger2.debug("ConnectionManager", data);
         TagStore.tagsLoaded = false;
-        state = Boolean.TRUE;
+        settleTags();
+        closeReplyWindow();
     }
 
     @Override
     public void onError(int statusCode, String errorMessage, Throwable t) {
         ConnectionManager manager = (ConnectionManager) this.extra;
         // On error, the tags that were sent are passed back to the manager's first strategy unless
-        // the timeout already did so. extra holds the manager only for kinds 2 and 3.
-        if (!(Boolean) state) {
+        // the end of the reply window already did so. extra holds the manager only for kinds 2
+        // and 3.
+        closeReplyWindow();
+        if (settleTags()) {
             manager.firstStrategy.onListReceived((List) this.data);
         }
-        // On error, state is also set to true, so the 30 second check that runs later treats the
-        // tags as already handled.
         TagStore.tagsLoaded = false;
-        state = Boolean.TRUE;
-
+    }
+
+    /**
+     * Marks the tags as dealt with. The reply, the error path and the end of the window can run on
+     * different threads, and only the first of them gets true.
+     */
+    private synchronized boolean settleTags() {
+        if (Boolean.TRUE.equals(this.state)) {
+            return false;
+        }
+        this.state = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Removes the pending check, so that it does not hold the task and its tags until a long window
+     * has run out.
+     */
+    private void closeReplyWindow() {
+        if (this.windowHandler != null) {
+            this.windowHandler.removeCallbacks(this.windowEnd);
+        }
     }
 }
